The two contact-form tests keep the Uris handed to the file chooser callback in a one-slot two-dimensional array. This idiom needs a comment to explain it and makes the assertions hard to read. The tests should hold the result in a clearer, self-describing way.

Both contact tests declare `Uri[][] given = new Uri[1][]` and pass `uris -> given[0] = uris` as the file chooser's callback. A lambda can capture only effectively final locals, so the array is a mutable box. The first test has a two-line comment explaining exactly that. Later reads come out as `given[0]` in one test and `given[0][0]` in the other. That double index hides which level is the box and which is the payload. `Uri[][]` looks like a matrix of Uris, not "one Uri array that may or may not have arrived".

The standard library already has a typed holder for this: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<Uri[]>`, the callback becomes the method reference `given::set`. That fits the callback's single `Uri[]` parameter and discards nothing it returns. The reads become `given.get()` and `given.get()[0]`, so the only index left is the real position inside the picked list. I prefer this to a small hand-written holder class. A holder class would add code to the test, while AtomicReference is a standard idiom any reader recognises.

Behaviour stays exactly the same. If the screen never calls the callback, `given[0]` is null today and `given.get()` is null afterwards, so the assertions fail the same way. In the gallery test, `picked` is `content://media/external/images/media/7`. Today `given[0]` holds `{content://media/external/images/media/7}`. Afterwards `given.get()` holds the same one-element array, and `assertArrayEquals` compares the same values. In the camera test, `given[0][0].getPath()` and `given.get()[0].getPath()` yield the same path handed to `Files.readString`. No check is dropped or loosened, and `assertTrue` on the first test's `onShowFileChooser` call stays.

Three other things change with it. The file needs a new import for AtomicReference. The comment about the one-slot array becomes false and has to be replaced by a short note on what the reference holds. The second test's declaration and its final assertion both move to the new form, so the two tests read alike.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,16 +69,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         WebView page = contact.findViewById(R.id.webview);
-        // A one-slot array lets the callback lambda keep the Uris it is handed, because a lambda
-        // can capture only effectively final locals.
-        Uri[][] given = new Uri[1][];
+        // The callback hands its Uris to a reference the test reads once the result arrives.
+        AtomicReference<Uri[]> given = new AtomicReference<>();
         // the page's file input asks for an image
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, IMAGE_INPUT));
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, given::set, IMAGE_INPUT));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result is delivered for the very intent the screen started, which is how the
         // activity matches it; the picked Uri comes back as the result's data.
         shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, given[0]);
+        assertArrayEquals(new Uri[] {picked}, given.get());
     }
 
     @Test
@@ -93,8 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         WebView page = contact.findViewById(R.id.webview);
-        Uri[][] given = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, IMAGE_INPUT);
+        AtomicReference<Uri[]> given = new AtomicReference<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, given::set, IMAGE_INPUT);
         Intent chooser = shadowOf(contact).getNextStartedActivityForResult().intent;
         // The capture intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT
         // names where the shot must be written.
@@ -109,7 +109,7 @@
         shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, null);
         // The Uri the page gets is read as a file path, so it must point at the same storage the
         // content address wrote to.
-        assertEquals("jpeg", Files.readString(Paths.get(given[0][0].getPath())));
+        assertEquals("jpeg", Files.readString(Paths.get(given.get()[0].getPath())));
     }
 
     /** A page's file input that asks for an image. */
